A channel list response gives each channel's favorite flag only as the raw string from the JSON. Every screen that wants to know whether a channel is a favorite, or wants just the favorites, has to compare that string and filter the list itself. The model should answer both questions directly, and give the same answer everywhere. The raw string must stay available as it is today.

Today `ChannelItem` keeps `isfavorite` as a `String`, and the only way to reach it is `getIsfavorite()`, which returns whatever Gson put there. The field comment says callers compare against the raw JSON value. `IptvItemListResult` exposes the channels through `getItem()` as the deserialised list, which can be null when the payload has no `item` array. Several views and adapters keep lists of `ChannelItem`, and the item list view loops over the channels. So each place that cares about favorites probably repeats its own string comparison. Each copy can choose a different literal or forget the null case.

I want to put the interpretation once on `ChannelItem` as a boolean `isFavorite()`. I also want a filtered view on `IptvItemListResult` that builds on it. I am not changing the field's type to `boolean`. Gson would then have to coerce a string like "1", and it reads that as false. It would also break `getIsfavorite()`, `setIsfavorite(String)` and the five-string constructor, which existing code may rely on. Keeping the string and adding a reader leaves the stored shape and every current call unchanged.

The server probably sends either "1"/"0" or "true"/"false". The helper treats "1" or "true", in any case and with surrounding spaces trimmed, as a favorite. Anything else is not a favorite, including null when the key is missing. `getFavoriteItems()` returns a new `ArrayList`, so a caller can change it without touching `item`. It keeps the server order. It returns an empty list when `item` is null. It skips null entries rather than throwing, because a stray null in a JSON array would otherwise crash the filter. `getItem()` itself stays exactly as it is. `GetFavoriteIPTV.Response` extends this `Response`, so it gets the filter too, with no change on its side.

Some examples:
- With `isfavorite` set to "1", `getIsfavorite()` still returns "1" and `isFavorite()` now returns true.
- With " TRUE " it also returns true.
- With "0", "false" or null it returns false.
- For a result whose `item` holds A with "1" and B with "0", `getItem()` still gives [A, B] and `getFavoriteItems()` gives [A].
- When `item` is null, `getItem()` still gives null and `getFavoriteItems()` gives an empty list.

The class needs a `java.util.ArrayList` import. The field comment says callers compare against the raw value, which is no longer the only option, so it has to be reworded. A test should pin down each accepted spelling and a few rejected ones ("0", "yes", empty, null). It should also cover the order and null handling of `getFavoriteItems()`, and check that the returned list is a copy, so that adding to it leaves `getItem()` unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenvibex.appcore.models.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPTVChannel {
@@ -69,6 +70,23 @@
             public List<IPTVChannel.Response.ChannelItem> getItem(){
                 return item;
             }
+
+            /**
+             * Returns a new list with only the items flagged as favorite, in server order; empty
+             * when the response carried no items.
+             */
+            public List<IPTVChannel.Response.ChannelItem> getFavoriteItems(){
+                List<IPTVChannel.Response.ChannelItem> favorites = new ArrayList<>();
+                if (item == null) {
+                    return favorites;
+                }
+                for (IPTVChannel.Response.ChannelItem channelItem : item) {
+                    if (channelItem != null && channelItem.isFavorite()) {
+                        favorites.add(channelItem);
+                    }
+                }
+                return favorites;
+            }
         }
 
         public static class ChannelItem{
@@ -77,8 +95,8 @@
             private String channelid;
             private String groupid;
             /**
-             * Kept as a string rather than a boolean, so callers compare against the raw JSON
-             * value.
+             * Kept as a string rather than a boolean, so the raw JSON value stays available through
+             * getIsfavorite; isFavorite reads it as a flag.
              */
             private String isfavorite;
 
@@ -130,6 +148,18 @@
             public String getIsfavorite(){
                 return isfavorite;
             }
+
+            /**
+             * True when the raw flag is "1" or "true" (any case, surrounding spaces ignored);
+             * false for any other value, including a missing one.
+             */
+            public boolean isFavorite(){
+                if (isfavorite == null) {
+                    return false;
+                }
+                String flag = isfavorite.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
         }
 
     }
